Notification icons in the popup can show the wrong picture or color. A large icon that yields no drawable sends us straight to the default icon, even when the small icon is usable. The default icon is flattened to one color when there is no large icon. Asking for an icon against one background also changes the color it gets against the next, and every view shares one drawable. Icons should fall back large, small, default; only small icons should be tinted, always from the notification's own color; and each request should get an independent drawable where possible.

The constructor makes two separate decisions about the icon and mixes them up. It decides which icon to use by checking whether an Icon object is present, and only afterwards checks whether a drawable came out of it. The code already allows for loadIconDrawable being null, because it has a branch for exactly that case. By then, though, the choice between large and small has been made, and nothing goes back to it.

Take a notification with a large icon that gives no drawable and a perfectly good small icon. Under the present lines loadBadgeIcon is non-null, so isLargeIcon becomes true, the small icon is never asked for, and color stays 0. The null drawable then leads to the default icon and iconType is set to 0. The user sees a generic picture although the notification carries a usable one.

With the new lines the same notification gets null from the large icon, so isLargeIcon is false and the small icon is loaded next. It succeeds, color takes the notification's color, and the default branch is not entered. iconType therefore keeps the value it got earlier in the constructor instead of being reset. That is the same treatment a notification without any large icon already gets when its small icon loads.

The second problem is the default icon. If there is no large icon and the small one is missing or fails to load, isLargeIcon is false and icon is a BitmapDrawable from the icon cache. loadIcon looks only at isLargeIcon, so it sets a tint on that bitmap. A plain setTint replaces the color of every opaque pixel under the default tint mode, which suits a monochrome small icon. The default icon is probably a full-color app icon, and it ends up as a solid silhouette.

I could fix that by setting isLargeIcon to true for the default icon, but that would make a public field say something false, and other code may well read it. A private flag, tintIcon, says what loadIcon really needs to know: the chosen drawable came from the small icon. isLargeIcon then keeps a plain meaning, namely that icon is the notification's own large icon.

The third problem is in loadIcon. It reads color, adjusts it against the background passed as i, and writes the result back to color. The field therefore stops being the notification's color after the first call. Both the main notification view and the footer layout call loadIcon on these objects, and a notification can probably pass from the footer to the main view, so repeated calls on one object are to be expected.

Suppose color is 0xFF1A73E8 and loadIcon is called first with white, 0xFFFFFFFF, and then with a dark 0xFF202124. Today the first call stores some adjusted value, and the second call adjusts that value rather than 0xFF1A73E8. If the first step darkened the blue to stand out on white, the second has to work back from the darkened shade. The result depends on which view asked first. With the new lines both calls start from 0xFF1A73E8, so swapping their order changes neither result.

The zero case has a variant of the same fault. When color is 0, the first call picks up R.color.notification_icon_default_color from its context, adjusts it and stores it. Unless the adjusted value happens to be 0, the fallback is not consulted again, so a later call with a different context never resolves the resource for itself. Once color is left alone, every call sees 0 and looks the default up in the context it was handed.

The last piece is the drawable itself. icon.mutate() separates the tint state from other drawables, but it normally returns the same object, so two calls on one handler hand out one instance. A later tint then recolors what an earlier caller is still displaying, and large icons are returned as this.icon directly. Both callers set the result as a view background, and a Drawable holds a single set of bounds and a single callback, so sharing it between views is fragile even without a tint.

I want loadIcon to build a new instance from the icon's ConstantState, using the resources of the context it receives. I considered reloading from the Icon on each call, but that means keeping the Icon around and possibly decoding again while views are being updated. The constant state shares the underlying bitmap and is the platform's usual way to get a second drawable. For a small icon I still call mutate() on the copy, because copies from one constant state share tint state until they are mutated.

getConstantState() may return null, and the platform allows that. In that case I fall back to the icon itself, which is how sharing works today, so the worst outcome for such a drawable is the present behavior. I note this in the method comment so that nobody reads the copy as an unconditional promise. Clearing the tint list before setting the tint stays, because the loaded icon may arrive with a tint of its own.

Some things must hold still. The iconType value of 1 continues to skip the large icon, and if the small icon then fails the default is used, as now; I don't want to widen that rule here. The signature of loadIcon, the public fields and the constructor parameters keep their names and types, so existing callers compile as they are. The 4.5 contrast argument keeps its value and only gets a name where it is used.

Two differences are observable outside the class. color no longer holds the adjusted color after loadIcon, so any code that reads it as the displayed tint would have to use the returned drawable instead; that still has to be checked, though the notification views take their icon from the return value. And isLargeIcon is false when a large icon exists but gives no drawable. The comments that describe the old order and the stored color need to change with the code.

Tests should pin the selection first: a loadable large icon wins, an unloadable one gives way to the small icon with isLargeIcon false, and with neither the default is used with iconType 0 and no tint. For loadIcon, I would call it against two backgrounds in both orders and expect the same tint per background, with color unchanged throughout. One more case should check that two calls on a bitmap icon return different objects and that the second leaves the first one's tint alone.

@@ -1,8 +1,9 @@
 /*
  * Captures a status bar notification's key, title, text, icon, content intent and flags when
  * constructed, then acts as the click handler for its view. The constructor picks the large icon,
- * the small icon or the icon cache's default icon for the user, in that order. loadIcon tints only
- * non-large icons, and onClick sends the content intent, cancels auto-cancel notifications through
+ * the small icon or the icon cache's default icon for the user, taking the first that gives a
+ * drawable. loadIcon hands out a drawable for one view and tints it only when it is the small icon.
+ * onClick sends the content intent, cancels auto-cancel notifications through
  * the connected listener and closes any open arrow popup.
  */
 package com.android.launcher3;
@@ -24,24 +25,42 @@
 import projekt.launcher.R;
 
 public final class NotificationClickHandler implements View.OnClickListener {
+    /**
+     * Contrast passed to ColorHelper when a small icon is tinted against its background.
+     */
+    private static final double ICON_CONTRAST = 4.5d;
+
     public final boolean autoCancel;
     public final PendingIntent contentIntent;
     public final boolean dismissible;
+    /**
+     * The chosen icon as it was loaded. Views should use loadIcon, which leaves this one untinted
+     * whenever it can be copied.
+     */
     public final Drawable icon;
     /**
      * Stays 0 below SDK 26 and is reset to 0 when the default icon is used.
      */
     public int iconType;
+    /**
+     * True only when icon is the notification's own large icon, not merely when it has one.
+     */
     public final boolean isLargeIcon;
     public final String key;
     public final CharSequence text;
     public final CharSequence title;
+    /**
+     * The color set by the notification, or 0 if it set none or its large icon is used. loadIcon
+     * reads it but never changes it.
+     */
     public int color;
+    /**
+     * True only when icon is the small icon. Large and default icons keep their own colors.
+     */
+    private final boolean tintIcon;
 
     public NotificationClickHandler(Launcher applicationContext, StatusBarNotification statusBarNotification) {
-        Drawable drawable;
-        Icon loadBadgeIcon;
-        Drawable loadIconDrawable;
+        Drawable loadIconDrawable = null;
         StatusBarNotification sbn = statusBarNotification;
         PackageUserKey.fromNotification(sbn);
         this.key = sbn.getKey();
@@ -52,29 +71,21 @@
             this.iconType = PlatformApi2.getBadgeIconType(notification);
         }
         // When iconType is 1 the large icon is skipped, so the small icon path is taken.
-        if (this.iconType == 1) {
-            loadBadgeIcon = null;
-        } else {
-            loadBadgeIcon = notification.getLargeIcon();
+        if (this.iconType != 1) {
+            loadIconDrawable = loadDrawable(notification.getLargeIcon(), applicationContext);
         }
-        if (loadBadgeIcon != null) {
-            loadIconDrawable = PlatformApiCompat2.loadIconDrawable(loadBadgeIcon, applicationContext);
-            this.isLargeIcon = true;
-        } else {
-            Icon smallIcon = notification.getSmallIcon();
-            if (smallIcon != null) {
-                drawable = PlatformApiCompat2.loadIconDrawable(smallIcon, applicationContext);
-            } else {
-                drawable = null;
-            }
-            loadIconDrawable = drawable;
-            // The color is recorded only on the small-icon path, because loadIcon tints only icons
-            // that are not large.
-            this.color = sbn.getNotification().color;
-            this.isLargeIcon = false;
+        this.isLargeIcon = loadIconDrawable != null;
+        if (!this.isLargeIcon) {
+            // Taken when there is no large icon and also when the large icon gives no drawable.
+            loadIconDrawable = loadDrawable(notification.getSmallIcon(), applicationContext);
+            // The color is recorded only on the small-icon path, because loadIcon tints only the
+            // small icon.
+            this.color = notification.color;
         }
+        this.tintIcon = !this.isLargeIcon && loadIconDrawable != null;
         if (loadIconDrawable == null) {
             // Used when neither icon could be loaded, so icon is never null after construction.
+            // tintIcon is already false here, so the default icon keeps its own colors.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(applicationContext.getResources(), LauncherAppState.getInstance(applicationContext).iconCache.getDefaultIcon(sbn.getUser()).icon);
             this.iconType = 0;
             loadIconDrawable = bitmapDrawable;
@@ -89,26 +100,42 @@
     }
 
     /**
-     * Large icons are returned untinted. Other icons are tinted with a color adjusted against i,
-     * and that adjusted color is stored back into color, so each later call starts from the last
-     * adjusted value.
+     * Returns a drawable of the icon for use by one view. Large and default icons are returned
+     * untinted. The small icon is tinted with the notification's color adjusted against i, and the
+     * result does not depend on earlier calls.
      */
     public final Drawable loadIcon(Context context, int i) {
-        if (this.isLargeIcon) {
+        Drawable copy = copyIcon(context);
+        if (!this.tintIcon) {
+            return copy;
+        }
+        // mutate keeps the tint from reaching other drawables that share the same state, and
+        // clearing the tint list first lets the single tint take effect.
+        Drawable mutate = copy.mutate();
+        mutate.setTintList(null);
+        mutate.setTint(getTintColor(context, i));
+        return mutate;
+    }
+
+    /**
+     * Creates a new drawable from the icon's constant state. A drawable without a constant state
+     * cannot be copied, so the icon itself is returned then.
+     */
+    private Drawable copyIcon(Context context) {
+        Drawable.ConstantState constantState = this.icon.getConstantState();
+        if (constantState == null) {
             return this.icon;
         }
+        return constantState.newDrawable(context.getResources());
+    }
+
+    private int getTintColor(Context context, int i) {
         int baseColor = this.color;
         // A color of 0 falls back to the default notification icon color resource.
         if (baseColor == 0) {
             baseColor = context.getColor(R.color.notification_icon_default_color);
         }
-        this.color = ColorHelper.adjustColor(baseColor, i, 4.5d);
-        // mutate keeps the tint from reaching other drawables that share the same state, and
-        // clearing the tint list first lets the single tint take effect.
-        Drawable mutate = this.icon.mutate();
-        mutate.setTintList(null);
-        mutate.setTint(this.color);
-        return mutate;
+        return ColorHelper.adjustColor(baseColor, i, ICON_CONTRAST);
     }
 
     @Override // android.view.View.OnClickListener
@@ -147,4 +174,15 @@
             controller.close();
         }
     }
+
+    /**
+     * Returns null when the notification has no such icon or when the icon gives no drawable, so
+     * the constructor can treat both cases alike and try the next icon.
+     */
+    private static Drawable loadDrawable(Icon source, Launcher launcher) {
+        if (source == null) {
+            return null;
+        }
+        return PlatformApiCompat2.loadIconDrawable(source, launcher);
+    }
 }
